Message diagnostics cannot record steps that run inside other steps. If a step is started while another is still open, the outer step is silently dropped as the pending one. Its later appends and its completion go to the inner step or end up as "without pending step" warnings, and the outer step stays uncompleted with no end time or duration.

Steps should nest. Starting a step while another is open should make it a child of that step. Completing the child should make the parent current again, so the parent can still be appended to and completed. The diagnostics text should show each step's nesting depth and parent, plus the steps still open, so slow or unfinished outer phases can be seen.

Today the class tracks at most one open step. `addNewExecution` pushes a new `ExecutionInfo` onto `executionInfoStack` and overwrites the single `pendingExecution` field. `executionCompleted` and `appendExecutionData` check only whether that field is null, then act on `executionInfoStack.peek()`. Completion ends by setting `pendingExecution = null`. The field comment and the `addNewExecution` comment both admit the consequence: once a newer step is pushed, the earlier one can never be updated. If the previous pending step was never completed, it is replaced and stays on the stack with `stepCompleted` false.

That fits a strictly sequential flow, but a message context that brackets an outer phase around inner steps gets poor data. For example, `addNewExecution("parse", ...)`, `addNewExecution("validate", ...)`, `executionCompleted(..., true, ...)`, `executionCompleted(..., true, ...)`. Under the present lines, the first completion closes "validate" and clears `pendingExecution`. The second completion then hits the warning path, logs a stack trace and changes nothing. "parse" keeps `stepCompleted` false and a null end time, and `processAllDuration` leaves its `executionTime` null. The real duration of the outer phase is lost, and the logs blame the wrong call.

I want nesting to be the model. Alongside the history in `executionInfoStack`, I keep a deque of open steps with the innermost at the head. Starting a step peeks at that head to find the parent, then pushes the new step. Completing a step updates the head's record and pops it, so the parent becomes pending again. Appending touches the head's record without popping. With the example above, "validate" gets depth 1 and parent "parse". The first completion closes it, and the second completion closes "parse" with its own end time and status. Afterwards no step is open, so a third completion still goes down the existing warning path, unchanged.

I deliberately leave `executionInfoStack` as the flat history in start order. It is returned live by `getStepInfoStack`, the warning messages peek at it, and `toString` prints it under `stepToThreadMap`. Turning it into the open-step structure would change what that getter hands out and what the dump prints for completed steps. A separate deque keeps the history intact and gives completion its own source of truth.

One alternative suggested by the existing code is to keep `pendingExecution` as a single field and restore it to the parent by walking `executionInfoStack` backwards to the nearest entry with `stepCompleted` false. That is fragile. It depends on the live stack, which callers can change through `getStepInfoStack`. It also cannot tell an abandoned sibling from a real parent. Each open entry should instead carry a reference to its own `ExecutionInfo`. So `PendingExecution` gains that reference, and completion and appends use it instead of `executionInfoStack.peek()`. This also removes the caveat in the old comment that the stack could be empty or changed by a caller. I rewrite that comment and the `getStepInfoStack` comment, because both would become false.

`getPendingExecution` keeps its signature and now returns the head of the deque, or null when nothing is open. That matches today's null-when-idle meaning. I also add a public accessor for the names of the open steps, innermost first, built as an `ImmutableList`. The deque is never handed out. The accessor uses `Collectors`, which the file already uses. Callers of `getPendingExecution` see the same type and null behaviour, and the calls from the message context implementation to `addNewExecution`, `appendExecutionData`, `executionCompleted` and `messageProcessingFinished` compile as before.

`ExecutionInfo` needs to record where it sits. It gets a final `depth` and a final `parentStep`. Depth is 0 when nothing was open at the start, otherwise the parent's depth plus one. `parentStep` is the parent's name, or null at the top level. The class is `@VisibleForTesting` and tests probably construct it with the four-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with depth 0 and no parent. Both fields get getters. The per-step `toString` prints them after `stepCompleted`, with an empty string for a null parent, matching how null end times are printed. The outer `toString` keeps `pendingExecution=` with the innermost open name and adds an `openSteps=` list. The task asks for that visibility, and nothing suggests the dump is parsed back.

The main behavioural edge is an abandoned step. Suppose a caller starts "A", never completes it (perhaps because an exception skipped the completion), then starts and completes "B". Under the present lines, "A" is forgotten: it stays uncompleted and a later stray completion only warns. Under the new lines, "B" is nested under "A", and after "B" completes, "A" is pending again. A stray completion would then close "A" instead of warning. That is a real semantic change. I think it is the right one, because an uncompleted step really is still open from the class's point of view, and the new `openSteps` output makes the situation visible in the dump. It is probably rare, since the context implementation most likely pairs start and completion calls, but it still has to be checked there.

Null handling stays as it is. `ExecutionInfo`'s constructor still calls `updateThreadName` before anything is recorded, so a null caller or thread still throws `NullPointerException` before the step reaches either structure. In `executionCompleted`, the thread data is updated before the pop, which matches today's order, where the field was cleared last. A throwing completion therefore leaves the step open, just as it stayed pending before.

Durations need no new logic. `processAllDuration` still iterates the whole history, and steps still open have no end time and keep a null duration. I extend that comment to mention nested steps that are still open, since that case now exists. `messageProcessingFinished` is untouched. It stops the stopwatch whether or not steps remain open, and the `openSteps` list in the dump shows which ones were left.

Concurrency is unchanged in spirit. The old single field was a plain reference with no synchronisation, and a plain `ArrayDeque` offers the same guarantees. Per-step thread data is still a `ConcurrentLinkedQueue`, so appends from other threads to a step's record behave as before. The deque lives for the duration of one message and holds only open steps, so it stays short.

Tests should pin down several things. A two-level nest completed inner then outer leaves both steps completed, with end times, depth 0 and 1, and the inner step's parent named. An append after the inner completion lands on the outer step's thread data as caller-then-thread. A completion with nothing open still changes no data. `getPendingExecution` returns the outer step after the inner one completes and null at the end. Open-step names come back innermost first. The four-argument `ExecutionInfo` constructor yields depth 0 and a null parent. Another useful test mutates the stack through `getStepInfoStack` and checks that completion still reaches the right record.

For a second example, take `addNewExecution("route")`, `appendExecutionData("t2", "worker")`, `addNewExecution("send")`, `appendExecutionData("t3", "io")`, `executionCompleted("t3", false, "io")`, `executionCompleted("t1", true, "ctx")`. Under the present lines, "route" ends with thread data for its start and the "worker"/"t2" pair only, and no end time. The last call only warns. Under the new lines, "send" has depth 1, parent "route", status false, and both "io"/"t3" pairs. "route" ends completed with status true and the "ctx"/"t1" pair after "worker"/"t2", and `openSteps` prints an empty list.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
@@ -24,15 +26,19 @@
 
     private final String messageId;
     /**
-     * Steps are kept in start order and never popped here. Completion and appends only ever touch
-     * the top entry, so once a newer step is pushed, an earlier step can no longer be updated.
+     * Steps are kept in start order and never popped here. It is the history of every step that was
+     * started; completion and appends do not look at it, they act on the innermost open step.
      */
     private final Stack<ExecutionInfo> executionInfoStack=new Stack<>();
+    /**
+     * Steps that were started and not yet completed, innermost first. A step started while another
+     * is open is nested inside it; completing the nested step makes the enclosing one current again.
+     */
+    private final Deque<PendingExecution> openExecutions = new ArrayDeque<>();
     private final Stopwatch stopwatch;
     private final Instant startTime;
     private Instant endTime;
     private Duration executionTime;
-    private PendingExecution pendingExecution;
 
     public MessageDiagnosticsInfo(String messageId) {
         this.stopwatch = Stopwatch.createStarted();
@@ -41,20 +47,27 @@
     }
 
     /**
-     * Pushes a step and marks it pending. If the previous pending step was never completed, it is
-     * replaced without an end time and stays on the stack with stepCompleted false.
+     * Pushes a step and opens it. If another step is still open, the new step is nested inside it:
+     * it records that step as its parent and its depth is one more than the parent's. Once the new
+     * step is completed, the enclosing step is the pending one again and can still be appended to
+     * and completed.
      */
     public void addNewExecution(String name, String threadName, String caller) {
-        executionInfoStack.push(new ExecutionInfo(name, Instant.now(), threadName, caller));
-        pendingExecution = new PendingExecution(name);
-    }
-
-    /**
-     * Completes the most recently added step. With nothing pending it only logs a warning and the
-     * current stack trace and changes nothing, so a repeated completion call has no effect on the
-     * data.
+        PendingExecution parent = openExecutions.peekFirst();
+        int depth = parent == null ? 0 : parent.getExecutionInfo().getDepth() + 1;
+        String parentStep = parent == null ? null : parent.getName();
+        ExecutionInfo executionInfo = new ExecutionInfo(name, Instant.now(), threadName, caller, depth, parentStep);
+        executionInfoStack.push(executionInfo);
+        openExecutions.push(new PendingExecution(name, executionInfo));
+    }
+
+    /**
+     * Completes the innermost open step and makes the step it was nested in, if any, the pending
+     * one again. With nothing open it only logs a warning and the current stack trace and changes
+     * nothing, so completing more often than steps were started has no effect on the data.
      */
     public void executionCompleted(String threadName, boolean status, String caller) {
+        PendingExecution pendingExecution = openExecutions.peekFirst();
         if (pendingExecution == null) {
             logger.atWarning().log("caller is %s Step completed without pending step something went wrong for message id %s. " +
                     "current data %s current step data is %s", caller, messageId, this,
@@ -64,23 +77,24 @@
                             Collectors.toList()));
             return;
         }
-        // pendingExecution is only set by addNewExecution, which also pushes. So the stack is not
-        // empty here unless a caller changed it through getStepInfoStack.
-        ExecutionInfo stepWiseInfo = executionInfoStack.peek();
+        // The open step carries its own record, so changes made through getStepInfoStack do not
+        // redirect the completion to another step.
+        ExecutionInfo stepWiseInfo = pendingExecution.getExecutionInfo();
         stepWiseInfo.setEndTime(Instant.now());
         stepWiseInfo.setSuccessfulExecution(status);
         stepWiseInfo.setStepCompleted(true);
         stepWiseInfo.updateThreadName(threadName, caller);
-        // Clearing here sends a second completion or append for the same step down the warning
-        // path.
-        pendingExecution = null;
-    }
-
-    /**
-     * Records one more caller and thread pair on the open step without completing it. It behaves
-     * the same way as executionCompleted when nothing is pending.
+        // Closing the step here hands later completions and appends to the enclosing step, and
+        // sends them down the warning path once no step is open.
+        openExecutions.pop();
+    }
+
+    /**
+     * Records one more caller and thread pair on the innermost open step without completing it. It
+     * behaves the same way as executionCompleted when nothing is open.
      */
     public void appendExecutionData(String threadName, String caller) {
+        PendingExecution pendingExecution = openExecutions.peekFirst();
         if (pendingExecution == null) {
             logger.atWarning().log("caller is %s Step completed without pending step something went wrong for message id %s. " +
                     "current data %s current step data is %s", caller, messageId, this,
@@ -90,12 +104,23 @@
                             Collectors.toList()));
             return;
         }
-        ExecutionInfo stepWiseInfo = executionInfoStack.peek();
+        ExecutionInfo stepWiseInfo = pendingExecution.getExecutionInfo();
         stepWiseInfo.updateThreadName(threadName, caller);
     }
 
+    /**
+     * Returns the innermost open step, or null when no step is open.
+     */
     public PendingExecution getPendingExecution() {
-        return pendingExecution;
+        return openExecutions.peekFirst();
+    }
+
+    /**
+     * Names of the steps that are still open, innermost first. Empty when no step is open.
+     */
+    public List<String> getOpenStepNames() {
+        return ImmutableList.copyOf(
+                openExecutions.stream().map(PendingExecution::getName).collect(Collectors.toList()));
     }
 
 
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Returns the live stack, not a copy, and later completions act on whatever is on top.
+     * Returns the live stack, not a copy. Completions and appends act on the open steps recorded
+     * when those steps were started, so changing this stack does not redirect them.
      */
     public Stack<ExecutionInfo> getStepInfoStack() {
         return executionInfoStack;
@@ -132,13 +158,14 @@
                 ", startTime=" + startTime +
                 ", endTime=" + (endTime == null ? "" : endTime) +
                 ", executionTime=" + (executionTime == null ? "" : executionTime) +
-                ", pendingExecution=" + (pendingExecution == null ? "" : pendingExecution.getName()) +
+                ", pendingExecution=" + (openExecutions.isEmpty() ? "" : openExecutions.peekFirst().getName()) +
+                ", openSteps=" + getOpenStepNames() +
                 '}';
     }
 
     /**
-     * Steps without an end time keep a null duration. If this runs before
-     * messageProcessingFinished, the total is the time elapsed so far.
+     * Steps without an end time, including nested steps that are still open, keep a null duration.
+     * If this runs before messageProcessingFinished, the total is the time elapsed so far.
      */
     public void processAllDuration() {
         executionInfoStack.forEach(ExecutionInfo::processDuration);
@@ -147,7 +174,9 @@
 
     /**
      * Per-step record whose threadData alternates caller and thread, starting with the pair given
-     * at construction.
+     * at construction. The depth is 0 for a step started while no other step was open and one more
+     * than its parent's for a nested step; parentStep names the enclosing step and is null at
+     * depth 0.
      */
     @VisibleForTesting
     static class ExecutionInfo {
@@ -157,12 +186,21 @@
         private Duration executionTime;
         private boolean successfulExecution;
         private boolean stepCompleted;
+        private final int depth;
+        private final String parentStep;
         private final Queue<String> threadData = new ConcurrentLinkedQueue<>();
 
 
         public ExecutionInfo(String step, Instant startTime, String executingThread, String callingMethod) {
+            this(step, startTime, executingThread, callingMethod, 0, null);
+        }
+
+        public ExecutionInfo(String step, Instant startTime, String executingThread, String callingMethod,
+                int depth, String parentStep) {
             this.step = step;
             this.startTime = startTime;
+            this.depth = depth;
+            this.parentStep = parentStep;
             updateThreadName(executingThread, callingMethod);
         }
 
@@ -226,6 +264,17 @@
 
         public boolean isStepCompleted() {
             return stepCompleted;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Name of the step that was open when this one started, or null for a top-level step.
+         */
+        public String getParentStep() {
+            return parentStep;
         }
 
         @Override
@@ -237,20 +286,29 @@
                     ", executionTime=" + (executionTime == null ? "" : executionTime) +
                     ", successfulExecution=" + successfulExecution +
                     ", stepCompleted=" + stepCompleted +
+                    ", depth=" + depth +
+                    ", parentStep=" + (parentStep == null ? "" : parentStep) +
                     ", threadMap=" + threadData +
                     '}';
         }
     }
 
     /**
-     * Holds only the step name; whether this field is null is what marks a step as open.
+     * An open step: its name and the record that completion and appends update. Entries stay in
+     * openExecutions from the start of the step until it is completed.
      */
     private static class PendingExecution {
 
         private final String name;
-
-        public PendingExecution(String name) {
+        private final ExecutionInfo executionInfo;
+
+        public PendingExecution(String name, ExecutionInfo executionInfo) {
             this.name = name;
+            this.executionInfo = executionInfo;
+        }
+
+        public ExecutionInfo getExecutionInfo() {
+            return executionInfo;
         }
 
         public String getName() {
